While makeVideo prepares its request it hashes every local image one after another, and the caller hears nothing until the server answers. With many or large images, a screen can only show an indeterminate wait. Disposing the subscription during that phase does not help either, because the remaining files are still read. Callers should be able to follow the preparation as a count of images done out of the total, and disposing should stop the work before the next file is read. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

The present code builds the whole makeVideo request in one expression. The value for "assets" is a JSONArray filled by a loop over paths.indices, and each turn of that loop calls FileUtils.computeMd5 on the local file. All of this happens while the arguments of AppRetrofit.buildJsonBody are evaluated, so every hash is finished before t.makeVideo is even called.

That shape causes both problems. The loop is an ordinary for loop inside an argument list, so it has no connection to the caller and no connection to the subscription. The caller gets a Single, which can only deliver one result or one error, and neither arrives until hashing and the network call are both over.

Disposal is the less obvious half. The code runs inside the flatMap function, and RxJava cannot interrupt a plain loop there. If a user leaves the screen while the second of five images is being hashed, the loop still goes on to read the third, fourth and fifth. Their hashes are then put into a body that nobody is waiting for.

I want one construct that solves both, and making the assets a small stream of their own does that. Observable.range(0, paths.size) emits one index per image, map turns each index into its asset object, and toList collects the objects in order. The range source checks whether it has been disposed before each index, so cancellation falls between two files without any flag of my own.

The progress report belongs in the same map step, directly after the asset is built. There the index is at hand, so the callback receives i + 1 and paths.size. I name it onAssetPrepared because it counts images whose asset entry is ready. It says nothing about uploads or about rendering on the server.

I considered Single.create with the old loop and a check of isDisposed on the emitter. It would read much like the present code, but an exception thrown by computeMd5 after disposal would go to the global RxJava error handler, which on Android normally ends the process. With range and map, a failure in the function is passed down the chain as onError, much as a failure inside flatMap is today.

I also considered returning an Observable that emits progress values and then the result. That would need a wrapper type for the two kinds of item, and it would change the return type that callers of makeVideo depend on. An optional callback leaves Single<ApiResult<String>> as it is, and a caller without interest in progress passes nothing.

Compatibility needs some care with the signatures. The callback is the last parameter of makeVideo and of the MakeVideoFunc constructor, and it defaults to null, so existing Kotlin calls compile as they stand. I put @JvmOverloads on both, so that the present six-argument forms also remain for any Java caller. The fragment that calls getVideoInfo is not affected at all, since that method takes no part in this.

Take three images with the title "Trip". Under the present lines the caller sees nothing while three files are hashed, and then the request goes out with three assets, the first carrying title ["Trip"]. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3) in that order, and the request that follows has the same three assets with the same title on the first one only.

Now take five images and a disposal while the second file is being hashed. At present files three to five are still read. With the stream, the hash of the second file runs to its end, because computeMd5 itself is not interrupted by this design, and the callback may still receive (2, 5). After that, range stops, files three to five are not opened, and the step that builds the body is never reached. Since one late call is possible, I say so in the KDoc.

The edges of the input keep their present results. If imgs and paths differ in size, the method still returns the "upload error" Single before any hashing, so the callback is never invoked. If both lists are empty, range emits nothing, toList yields an empty list, and the request is sent with an empty "assets" array, as it is now.

The callback runs on whichever thread does the hashing. That is probably a background thread, given the name async4Api, so a caller that updates views has to switch to the main thread itself. I document this instead of adding a scheduler here, because the file makes no threading choices of its own. An exception thrown by the callback fails the Single, which the KDoc also states.

Two details of timing shift. Hashing now starts when the result of requestMakeVideo is subscribed, not when that method is called; through makeVideo this makes no difference, because flatMap subscribes right away. IapRouter.isPro() is still read in the same place in the body, but the body is now built after the hashes, so the value is read just before sending. The keys, their order and their values are otherwise built exactly as before, and each subscription still hashes the files anew and counts from one again.

A test should run MakeVideoFunc with a fake VideoApi and a few temporary files. It should pin down the sequence of callback values, the order and content of the assets, and the absence of callbacks when the sizes differ. A second test can dispose from within the callback at the first image and check that no further callback arrives and that the fake makeVideo is never called. A third should omit the callback and expect the same body, which guards the callers that exist today.

@@ -2,8 +2,9 @@
  * Wraps two backend requests as RxJava Singles. Each public method takes the VideoApi instance
  * emitted by async4Api and flatMaps it into a Function object that builds a JSON body and calls
  * the endpoint. makeVideo sends one asset per image, with the MD5 of the matching local file, plus
- * session, template and pro-user flags. getVideoInfo sends a video URL, duration and template id
- * to publishVideo.
+ * session, template and pro-user flags. It can report each hashed image to the caller, and it stops
+ * hashing when the subscription is disposed. getVideoInfo sends a video URL, duration and template
+ * id to publishVideo.
  */
 package com.dordeno.vivamini.editor.api
 
@@ -14,6 +15,7 @@
 import com.dordeno.vivamini.router.iap.IapRouter
 import com.peltebex.plugin.retrofit.AppRetrofit
 import com.peltebex.plugin.retrofit.async4Api
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -23,27 +25,40 @@
 
 class VideoEditApi {
     companion object VideoEditCompanion {
+        /**
+         * onAssetPrepared receives the number of images hashed so far and the total, once per image
+         * and before the request is sent. It runs on the hashing thread, and an exception thrown by
+         * it fails the Single. Disposing stops the work before the next file is read, but the file
+         * being read at that moment may still be reported.
+         */
+        @JvmOverloads
         fun makeVideo(
             imgs: List<String>,
             paths: List<String>,
             templateProductId: Long = 0,
             title: String?,
             sessionId: String?,
-            modelUrl: String?
+            modelUrl: String?,
+            onAssetPrepared: ((prepared: Int, total: Int) -> Unit)? = null
         ): Single<ApiResult<String>> {
             // The request is built and sent only once the API instance is emitted, so nothing runs
             // until the returned Single is subscribed.
             return VideoApi::class.async4Api
-                .flatMap(MakeVideoFunc(imgs, paths, modelUrl, sessionId, templateProductId, title))
+                .flatMap(
+                    MakeVideoFunc(
+                        imgs, paths, modelUrl, sessionId, templateProductId, title, onAssetPrepared
+                    )
+                )
         }
 
-        class MakeVideoFunc(
+        class MakeVideoFunc @JvmOverloads constructor(
             private val imgs: List<String>,
             private val paths: List<String>,
             private val modelUrl: String?,
             private val sessionId: String?,
             private val templateProductId: Long,
-            private val title: String?
+            private val title: String?,
+            private val onAssetPrepared: ((prepared: Int, total: Int) -> Unit)? = null
         ) : Function<VideoApi, SingleSource<ApiResult<String>>> {
             override fun apply(t: VideoApi): SingleSource<ApiResult<String>> =
                 requestMakeVideo(t)
@@ -56,6 +71,13 @@
                 // imgs and paths are paired by index, so a size mismatch such as 3 names and 2
                 // paths fails the Single without contacting the server.
                 if (imgs.size != paths.size) return Single.error(Exception("upload error"))
+                return prepareAssets().flatMap { assets -> sendMakeVideo(t, assets) }
+            }
+
+            private fun sendMakeVideo(
+                t: VideoApi,
+                assets: JSONArray
+            ): SingleSource<ApiResult<String>> {
                 // Request body is built from alternating keys and values
                 return t.makeVideo(
                     AppRetrofit.buildJsonBody(
@@ -64,26 +86,37 @@
                         "vipUser", IapRouter.isPro(),
                         "templateProductId", templateProductId,
                         "disablePretreatment", !TextUtils.isEmpty(sessionId),
-                        "assets", JSONArray().apply {
-                            // One asset object per index; with title "Trip" the first asset gets
-                            // title ["Trip"] and later assets get none, and a null or empty title
-                            // adds nothing.
-                            for (i in paths.indices) {
-                                put(JSONObject().apply {
-                                    put("filename", imgs[i])
-                                    // The hash is computed inside apply, so every subscription
-                                    // reads each local file again before the request is sent.
-                                    put("fileMD5", FileUtils.computeMd5(File(paths[i])))
-                                    if (i == 0 && !title.isNullOrEmpty()) {
-                                        put("title", JSONArray().apply {
-                                            put(title)
-                                        })
-                                    }
-                                })
-                            }
-                        }
+                        "assets", assets
                     )
                 )
+            }
+
+            /**
+             * Emits one asset object per index, in order. The range checks for disposal before each
+             * index, so no further file is read once the subscription is disposed.
+             */
+            private fun prepareAssets(): Single<JSONArray> {
+                return Observable.range(0, paths.size)
+                    .map { i ->
+                        buildAsset(i).also { onAssetPrepared?.invoke(i + 1, paths.size) }
+                    }
+                    .toList()
+                    .map { assets -> JSONArray(assets) }
+            }
+
+            /**
+             * With title "Trip" the first asset gets title ["Trip"] and later assets get none, and
+             * a null or empty title adds nothing.
+             */
+            private fun buildAsset(i: Int): JSONObject = JSONObject().apply {
+                put("filename", imgs[i])
+                // Every subscription reads each local file again before the request is sent.
+                put("fileMD5", FileUtils.computeMd5(File(paths[i])))
+                if (i == 0 && !title.isNullOrEmpty()) {
+                    put("title", JSONArray().apply {
+                        put(title)
+                    })
+                }
             }
         }
 
